The start-up event and notice list is lost whenever the notice server answers with a redirect that the platform's HTTP client will not follow on its own. The common case is a page moving from http to https. The client hands back the 301 or 302 unchanged, and the game reports a failure instead of showing the pages. The download should follow such redirects, including relative ones, with a sensible limit on the number of hops. It should still fail cleanly when a redirect has no target, points at something other than http or https, or loops.

The fetch step opens one HttpURLConnection for the URL that noticeUrl builds. It sets the two ten-second timeouts and reads the status code. Anything other than HTTP_OK is turned into an Exception with the text "http status " plus the code. The worker thread catches that exception, logs it, and posts onIntegratedNoticeFailed to the UI thread.

The weakness sits between the platform client and that status check. HttpURLConnection follows a redirect by itself only when the new location uses the same protocol. When the notice server moves from http to https, which is exactly the kind of move the http example URLs in the class comment invite, the client returns the 301 or 302 to the caller. Our code then treats it like any other non-200 status. The same happens with a 307 or 308 across protocols. The data is there one hop away, yet the game shows nothing.

Take the request http://host/notice?country_code=..&market_code=..&lang_code=.., answered with 301 and "Location: https://host/notice?country_code=..". Today getResponseCode returns 301, the check throws "http status 301", and the listener gets onIntegratedNoticeFailed. After the fix the first answer is recognised as a redirect. The location is resolved and checked to be https, and the second request returns 200 with the JSON list. parse then fills the "Event" and "Notice" lists as before, and onIntegratedNoticeFinish is called with them.

I want the redirect handling inside fetch itself, in a loop, rather than spread over the caller. I turn off the client's own following with setInstanceFollowRedirects(false) so that every hop takes the same path, same-protocol ones included. The alternative the code suggests is to leave the automatic following on and only pick up the 3xx answers it refuses. That would split redirect handling between two places, and it would leave me unable to count hops consistently. With the client's following off, one counter covers every redirect, and the limit I set is the limit that applies.

The loop keeps a current URL, starting with the one passed in. Each round opens a connection with the same two timeouts and reads the code. On HTTP_OK it returns the body. On a redirect code it reads the Location header. It treats null or empty as "no target" and fails with the same "http status " text as before, so a broken 302 looks in the log just like it does today. If redirects are left, it resolves the location against the current URL and goes round again. The finally block still disconnects each connection, including when the loop continues after a redirect.

The set of codes to follow is 301, 302, 303, 307 and 308. HttpURLConnection has named constants only for HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, so 307 and 308 appear as literals with a short comment. All of them can be handled the same way, because the request is always a bodiless GET. The distinction between 303 and 307 about keeping the method does not matter here. I leave 300 alone: multiple choices has no single target to follow, and it keeps failing as it does now.

Resolving the location uses new URL(current, location). Relative locations such as "/v2/notice?x=1" or "notice2" are then taken relative to the URL that produced the redirect, which is what servers expect. After resolving, I check the protocol. Only http and https are accepted, compared without regard to case. Anything else fails with a message naming the target. Without that check, a location like an ftp URL would make openConnection return a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException. That exception would also end in onIntegratedNoticeFailed, but through an accident rather than a clear reason.

The hop limit is five. The counter starts at zero and goes up once per round. A redirect seen when the counter has already reached the limit throws "too many redirects" with the last status. So five redirects are followed, and a sixth redirect answer fails. This stops a server that redirects to itself from keeping the worker thread busy forever. It also covers an empty Location resolving back to the same URL, though that case is already caught earlier as a missing target.

Each hop gets its own connect and read timeouts of ten seconds. A chain of redirects can therefore take longer in total than a single request did. With at most six requests that stays bounded, and since the work runs on its own thread, the UI does not wait on it. The listener is still called exactly once, on the main looper, as before.

While restructuring, I move the body reading into a small helper that closes the input stream in a finally block. It closes only after the copy loop and before returning, so the text it returns is unchanged. Today in.close() is skipped when a read throws halfway; conn.disconnect() still runs, so this is mostly tidiness. The copy loop itself, the 4096-byte buffer and the UTF-8 decoding stay exactly as they are, so parse receives the same string for the same bytes.

Nothing about the request changes. noticeUrl still builds the same query with country_code, market_code and lang_code, and the first request goes to that URL unchanged. parse is untouched: the JSON shape, the handling of "type", "url" and "link", and the order within each type stay as they are. The listener interface and NoticeInfo keep their names and fields. FunteroMain and GLMonWebView, which receive the lists and build NoticeInfo objects themselves, keep compiling and keep getting the same data whenever the server answers 200 directly.

One behaviour does shift. Same-protocol redirect chains used to be followed by the client with its own, larger limit. Now they stop after five hops. A real notice server should never need more, and the class comment will state the limit, so I accept that.

The class comment currently says that any status other than 200 fails. That stops being true, so I reword it. It will say that redirects with those codes are followed, also between http and https, at most five times, and that a status other than 200 at the end, a redirect without a usable http or https target, a network error or bad JSON calls onIntegratedNoticeFailed.

A test should serve a 301 from an http endpoint to an https one and check that fetch returns the second body. A relative Location on a 302 should be resolved against the current URL. A 308 loop should stop with failure after five hops. A 302 without a Location should still fail with "http status 302". A redirect to a non-http protocol should fail without a ClassCastException. A plain 200 should return exactly what it returns today, and a 404 should still fail.

@@ -28,12 +28,16 @@
  *    {"type":"Notice","url":"http://host/notice1.html"}]
  * "type" is "Event" or "Notice" (others are skipped), "url" the page, "link" (optional, "" when
  * absent) where a tap on the page leads. The listener gets both lists, "Event" and "Notice", on
- * the UI thread; a status other than 200, a network error or bad JSON calls onIntegratedNoticeFailed.
+ * the UI thread. Redirects (301, 302, 303, 307, 308) are followed, also between http and https,
+ * at most five times; a status other than 200 at the end, a redirect without a usable http or
+ * https target, a network error or bad JSON calls onIntegratedNoticeFailed.
  */
 public class FttIntegratedNoticeUtil
 {
 	public static final String TYPE_EVENT = "Event";
 	public static final String TYPE_NOTICE = "Notice";
+
+	private static final int MAX_REDIRECTS = 5;
 
 	private static FttIntegratedNoticeUtil mInstance = null;
 
@@ -99,22 +103,57 @@
 
 	static String fetch(String url) throws Exception
 	{
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URL target = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			try {
+				conn.setConnectTimeout(10 * 1000);
+				conn.setReadTimeout(10 * 1000);
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK)
+					return readBody(conn);
+				String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+				if (location == null || location.length() == 0)
+					throw new Exception("http status " + code);
+				if (redirects >= MAX_REDIRECTS)
+					throw new Exception("too many redirects, last status " + code);
+				target = redirectTarget(target, location);
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307	// temporary redirect, no constant in HttpURLConnection
+				|| code == 308;	// permanent redirect, no constant in HttpURLConnection
+	}
+
+	static URL redirectTarget(URL from, String location) throws Exception
+	{
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			throw new Exception("redirect to unsupported url " + to);
+		return to;
+	}
+
+	static String readBody(HttpURLConnection conn) throws Exception
+	{
+		InputStream in = conn.getInputStream();
 		try {
-			conn.setConnectTimeout(10 * 1000);
-			conn.setReadTimeout(10 * 1000);
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
-				throw new Exception("http status " + code);
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0; )
 				out.write(buf, 0, n);
-			in.close();
 			return out.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 
